When someone acts on a batch of qualification documents and one is in the wrong status, the whole action is refused with a general sentence. It never says which document is at fault, so the user must check every selected row. Two of these sentences are also wrong: the supplier's send refusal and the termination refusal do not match the statuses that really block the step. Every batch refusal should name the offending documents by number with their current status, stay readable for large selections, and state the blocking statuses correctly. What is allowed or refused must not change.

The batch operations all guard themselves in the same way. They build an example from the selected ids, the enabled flag and a status condition, call countByExample, and throw a CommonException with a fixed sentence if the count is above zero. The rule is sound. What it tells the user is thin, because a count carries no information about which rows were counted.

That hurts most with a mixed selection. If a purchaser ticks twenty documents to send and one is already waiting for upload, the answer is only "所选单据不全是未发送单据，不能执行发送操作". The person then has to compare twenty rows with the list on screen, which may itself be stale. The database has just found the offending row, and the code throws that knowledge away.

Two sentences are worse than vague. In supSendToPur the blocking list holds WAIT_REVIEW, THROUGH_AUDIT, SUPPLEMENTARY_INFORMATION, ALREADY_WRITTEN_BACK and APPROVAL, while the message speaks of 待审核, 通过审核, 终止审核 and 已补资料. So it names termination, which is not in the list, and leaves out documents under approval and those written back. A supplier blocked by an approval in progress reads a sentence that does not describe the situation.

terminationAuditObjByIds has a similar mismatch. It blocks UNSENT, THROUGH_AUDIT, TERMINATE_AUDIT, REJECT and WAIT_UPLOAD, so a document in APPROVAL passes the guard. The message claims that only 待审核 and 已补资料 documents qualify, which tells the user that a permitted action is forbidden. I treat the lists as the rule and the sentences as the mistake, since changing a list would alter what people can do.

The natural fix is to fetch the matching rows instead of counting them, and put their numbers and statuses into the text. The example already describes exactly the forbidden rows, so the same criteria go to selectByExample and nothing about the decision moves: an empty result means the step proceeds, and a non-empty one means the same exception type is thrown at the same point. I gather this in one private method, refuseForbidden, because seven guards need identical wording after the reason and seven copies would drift apart.

I consider keeping the count and running a second query only on failure. That saves nothing worth having: in the successful case the select returns no rows, so it costs about what the count costs, and on failure one query is better than two. It also avoids the small oddity of counting one set of rows and then describing another if a status changes in between.

For the two wrong sentences I build the status names from the very list that goes into the query, through joinStatusTexts. Correcting the literals by hand would work today, but the present mismatch shows how easily a list and its sentence part ways. With the names derived, adding a status to the list also adds it to the message. The other reasons keep their present sentences, and only the document details follow them.

Since those lists now decide the reading order, I arrange them along the life of a document: waiting for review, supplemented, under approval, passed, written back for the send, and unsent, waiting for upload, rejected, passed, terminated for termination. The order of values inside an IN condition has no effect on which rows match, so this is purely about how the sentence reads.

The status words need a source. DocumentStatusEnum probably has a description of its own, but I only rely on getCode here, so I keep a small map from code to wording in the class and use the words its messages already use, such as 未发送, 审批中 and 已补资料. The one word I have to choose is 已回写 for ALREADY_WRITTEN_BACK, and it should be checked against what the screens show. A code missing from the map falls back to the raw code, which is still more useful than nothing.

Take a supplier who sends two documents, A1 in APPROVAL and A2 in WAIT_UPLOAD. Today the result is "所选单据包含待审核、通过审核、终止审核或已补资料单据，不能执行发送操作", and neither document fits any of those words. With the new lines it is "所选单据包含待审核、已补资料、审批中、通过审核、已回写单据，不能执行发送操作。不符合的单据：A1（审批中）". A2 is not mentioned because it does not match the forbidden criteria.

Large selections need a bound, or the message becomes a wall of numbers. I list at most ten documents and then give the total. If twelve selected documents are not unsent when the purchaser deletes, the text keeps its present sentence, lists ten of them and ends with " 等共12张". With exactly ten there is no such ending, because the number shown equals the number found. The query sets no order, so which ten appear is up to the database, and that is acceptable for a hint.

A document may also lack a number, since addObj and addAll probably store whatever they are given. Joining a null would print the word null to the user, so such a row appears as 无单据号 with its status. A null status should not reach the text at all, because the SQL comparisons behind the criteria do not match null.

The comment at the top of the class says that each batch change counts the forbidden rows, which stops being true, so it has to speak of loading and naming them. Anything that compares the full refusal text would notice the longer message. I expect callers only to display it, but a search for the old sentences is worth doing before this goes out.

Tests should pin the wording and the unchanged rule together. For each of the seven operations, one forbidden document among allowed ones should raise CommonException with its number and status in the text, leave the allowed number out, and write nothing. For the supplier's send, a document in APPROVAL should produce 审批中 in the reason and no mention of 终止审核. For termination, an APPROVAL document should still go through. Ten and eleven forbidden documents cover both sides of the cut, and a blank document number covers the fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the qualification review documents that a purchasing company opens for a supplier company,
  * through creation, editing by each side, sending back and forth, review, workflow approval,
- * rejection and termination. Each batch status change first counts the selected enabled rows whose
- * current status forbids the step, and throws before writing anything if there are any. Most steps
+ * rejection and termination. Each batch status change first loads the selected enabled rows whose
+ * current status forbids the step, and throws before writing anything if there are any, naming
+ * those documents and their statuses in the message. Most steps
  * then mirror the new status code as an integer onto the supplier Company's approveStatus. Most
  * also pass a notification to the thread pool, which builds it with constructImInfo and sends it
  * with sendMessagesToSup or sendMessagesToPur. sendToApprove starts one workflow instance per
@@ -84,6 +85,28 @@
      */
     private static final String IM_CODE = "ADMITTANCE_QUALIFICATION";
 
+	/**
+	 * Most documents a refusal message lists one by one; beyond that it only adds the total.
+	 */
+	private static final int MAX_LISTED_DOCUMENTS = 10;
+
+	/**
+	 * Status code to the wording shown to users in refusal messages.
+	 */
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+	static {
+		STATUS_TEXTS.put(DocumentStatusEnum.UNSENT.getCode(), "未发送");
+		STATUS_TEXTS.put(DocumentStatusEnum.WAIT_UPLOAD.getCode(), "待上传");
+		STATUS_TEXTS.put(DocumentStatusEnum.WAIT_REVIEW.getCode(), "待审核");
+		STATUS_TEXTS.put(DocumentStatusEnum.SUPPLEMENTARY_INFORMATION.getCode(), "已补资料");
+		STATUS_TEXTS.put(DocumentStatusEnum.APPROVAL.getCode(), "审批中");
+		STATUS_TEXTS.put(DocumentStatusEnum.REJECT.getCode(), "驳回");
+		STATUS_TEXTS.put(DocumentStatusEnum.THROUGH_AUDIT.getCode(), "通过审核");
+		STATUS_TEXTS.put(DocumentStatusEnum.TERMINATE_AUDIT.getCode(), "终止审核");
+		STATUS_TEXTS.put(DocumentStatusEnum.ALREADY_WRITTEN_BACK.getCode(), "已回写");
+	}
+
 	@Resource
 	protected QualificationMapper qualificationMapper;
 	@Resource
@@ -232,9 +255,7 @@
 		example.createCriteria().andIdIn(ids)
 								.andIsEnableEqualTo(Constant.YES_INT)
 								.andDocumentStatusNotEqualTo(DocumentStatusEnum.UNSENT.getCode());
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据不全是未发送单据，不能执行删除操作");
-		}
+		refuseForbidden(example, "所选单据不全是未发送单据，不能执行删除操作");
 		Qualification qualification = new Qualification();
 		qualification.setIsEnable(Constant.NO_INT);
 		// clear() drops the guard's criteria so the same example can be reused. The new criteria
@@ -377,9 +398,7 @@
 		QualificationExample example = new QualificationExample();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT)
 									.andDocumentStatusNotEqualTo(DocumentStatusEnum.UNSENT.getCode());
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据不全是未发送单据，不能执行发送操作");
-		}
+		refuseForbidden(example, "所选单据不全是未发送单据，不能执行发送操作");
 		Qualification qualification = new Qualification();
 		qualification.setDocumentStatus(DocumentStatusEnum.WAIT_UPLOAD.getCode());
 		qualification.setUpdateTime(new Date());
@@ -419,19 +438,18 @@
     @CacheEvict(value = "qualification", allEntries = true)
 	public void supSendToPur(List<String> ids) {
 		// Statuses that block the supplier from sending: any selected enabled document in one of
-		// these five throws. Every other status may be sent.
+		// these five throws. Every other status may be sent. The refusal message names the
+		// statuses from this list, in this order.
 		List<String> list = new ArrayList<>();
 		list.add(DocumentStatusEnum.WAIT_REVIEW.getCode());
+		list.add(DocumentStatusEnum.SUPPLEMENTARY_INFORMATION.getCode());
+		list.add(DocumentStatusEnum.APPROVAL.getCode());
 		list.add(DocumentStatusEnum.THROUGH_AUDIT.getCode());
-		list.add(DocumentStatusEnum.SUPPLEMENTARY_INFORMATION.getCode());
 		list.add(DocumentStatusEnum.ALREADY_WRITTEN_BACK.getCode());
-		list.add(DocumentStatusEnum.APPROVAL.getCode());
 		QualificationExample example = new QualificationExample();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT)
 				.andDocumentStatusIn(list);
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据包含待审核、通过审核、终止审核或已补资料单据，不能执行发送操作");
-		}
+		refuseForbidden(example, "所选单据包含" + joinStatusTexts(list) + "单据，不能执行发送操作");
 		example.clear();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT);
 		List<Qualification> qualificationList = this.queryAllObjByExample(example);
@@ -480,9 +498,7 @@
 		QualificationExample example = new QualificationExample();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT)
 				.andDocumentStatusNotEqualTo(DocumentStatusEnum.APPROVAL.getCode());
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据不全是审批中单据，不能执行审核操作");
-		}
+		refuseForbidden(example, "所选单据不全是审批中单据，不能执行审核操作");
 		example.clear();
 		Qualification qualification = new Qualification();
 		qualification.setDocumentStatus(DocumentStatusEnum.THROUGH_AUDIT.getCode());
@@ -523,9 +539,7 @@
 		QualificationExample example = new QualificationExample();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT)
 				.andDocumentStatusNotIn(list);
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据不全是待审核和已补资料单据，不能执行驳回操作");
-		}
+		refuseForbidden(example, "所选单据不全是待审核和已补资料单据，不能执行驳回操作");
 		example.clear();
 		Qualification qualification = new Qualification();
 		qualification.setDocumentStatus(DocumentStatusEnum.REJECT.getCode());
@@ -557,19 +571,18 @@
     @CacheEvict(value = "qualification", allEntries = true)
 	public void terminationAuditObjByIds(List<String> ids) {
 		// Termination is blocked for these five statuses. Every other enabled selected document
-		// becomes TERMINATE_AUDIT.
+		// becomes TERMINATE_AUDIT. The refusal message names the statuses from this list, in this
+		// order.
 		List<String> list = new ArrayList<>();
 		list.add(DocumentStatusEnum.UNSENT.getCode());
+		list.add(DocumentStatusEnum.WAIT_UPLOAD.getCode());
+		list.add(DocumentStatusEnum.REJECT.getCode());
 		list.add(DocumentStatusEnum.THROUGH_AUDIT.getCode());
 		list.add(DocumentStatusEnum.TERMINATE_AUDIT.getCode());
-		list.add(DocumentStatusEnum.REJECT.getCode());
-		list.add(DocumentStatusEnum.WAIT_UPLOAD.getCode());
 		QualificationExample example = new QualificationExample();
 		example.createCriteria().andIdIn(ids).andIsEnableEqualTo(Constant.YES_INT)
 				.andDocumentStatusIn(list);
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据不全是待审核和已补资料单据，不能执行终止审核操作");
-		}
+		refuseForbidden(example, "所选单据包含" + joinStatusTexts(list) + "单据，不能执行终止审核操作");
 		example.clear();
 		Qualification qualification = new Qualification();
 		qualification.setDocumentStatus(DocumentStatusEnum.TERMINATE_AUDIT.getCode());
@@ -710,9 +723,7 @@
 		example.createCriteria().andIdIn(ids)
 				.andIsEnableEqualTo(Constant.YES_INT)
 				.andDocumentStatusNotIn(list);
-		if(qualificationMapper.countByExample(example) > 0){
-			throw new CommonException("所选单据包含已补资料、待审核状态外的单据，发送审批失败");
-		}
+		refuseForbidden(example, "所选单据包含已补资料、待审核状态外的单据，发送审批失败");
 		example.clear();
 		example.createCriteria().andIdIn(ids);
 		List<Qualification> QualificationList = qualificationMapper.selectByExample(example);
@@ -769,6 +780,53 @@
 		}
 		qualificationMapper.updateByPrimaryKeySelective(cation);
 		companyService.modifyObj(company);
+	}
+
+	/**
+	 * Throws when any document matches the example, which the caller fills with the selected ids
+	 * and the statuses that forbid its step. The message is the given reason followed by the
+	 * number and current status of the matching documents, for example
+	 * "……不能执行发送操作。不符合的单据：A1（审批中）". Long lists are cut at MAX_LISTED_DOCUMENTS and
+	 * end with the total.
+	 */
+	private void refuseForbidden(QualificationExample example, String reason) {
+		List<Qualification> forbidden = qualificationMapper.selectByExample(example);
+		if(CollectionUtils.isEmpty(forbidden)){
+			return;
+		}
+		List<String> documents = new ArrayList<>();
+		for (Qualification qualification : forbidden) {
+			if(documents.size() == MAX_LISTED_DOCUMENTS){
+				break;
+			}
+			// Raw inserts may leave a document without a number.
+			String documentNo = StringUtils.isBlank(qualification.getDocumentNo())
+					? "无单据号" : qualification.getDocumentNo();
+			documents.add(documentNo + "（" + statusText(qualification.getDocumentStatus()) + "）");
+		}
+		StringBuilder message = new StringBuilder(reason);
+		message.append("。不符合的单据：").append(String.join("、", documents));
+		if(forbidden.size() > documents.size()){
+			message.append(" 等共").append(forbidden.size()).append("张");
+		}
+		throw new CommonException(message.toString());
+	}
+
+	/**
+	 * The wording of each status code, in list order, separated by "、".
+	 */
+	private String joinStatusTexts(List<String> statusCodes) {
+		List<String> texts = new ArrayList<>();
+		statusCodes.forEach(code -> texts.add(statusText(code)));
+		return String.join("、", texts);
+	}
+
+	/**
+	 * The wording of one status code, or the code itself when no wording is known for it.
+	 */
+	private String statusText(String statusCode) {
+		String text = STATUS_TEXTS.get(statusCode);
+		return text == null ? statusCode : text;
 	}
 
 	/**
